The option labels on the plan creation screen come from several private mappers that each repeat the same work. Every branch calls stringResource itself, most mappers carry their own raw-id fallback, and the two numeric groups repeat the same parse-and-format code. The group name path already separates choosing a resource from resolving it. Please bring the option mappers in line with that, so that the fallback for each group can be read in one place and adding a label means adding one table entry. Displayed text must stay the same for every id, including unknown ones.

The option mappers in this file do two jobs at once. Each of them decides which string resource belongs to an option id, and each of them also resolves that resource into text. Because of the second job, every branch wraps its resource in stringResource, and every mapper has to be composable although its real content is a small table from id to label.

The fallback rule is scattered as well. planCreateKnowledgeTypeName returns null for an unknown id, and planCreateOptionName then shows option.name. The mappers for practice range, practice date, wrong count and mistake time period end in their own else branch that returns the id. To learn what an unlabelled option shows, I have to open the mappers, and in planCreateOptionName only the ?: option.name on the knowledge_type route hints that knowledge types behave differently from the other four.

The group name path already has a better shape. planCreateGroupNameResource is documented as not composable: it only picks a resource, and planCreateGroupName resolves the result or falls back to group.name. I want the option mappers to follow that convention instead of introducing a third one, so each becomes a plain function that returns StringResource? and yields null when the id has no entry.

Resolving a nullable resource with a fallback is then the same step everywhere, so it belongs in one small composable, planCreateText, which takes the resource and the fallback text. planCreateGroupName can use it for its else branch too, since the expression there is exactly this step. Its separate handling of cycle_count, where the category matters, is a different concern and I leave it alone.

The fallbacks have to be passed explicitly, because they differ. knowledge_type passes option.name, while practice_range, practice_date, wrong_count and mistake_time_period pass option.id. It is tempting to use option.name for all five, since a name is probably nicer to read than a raw id. That would change what a user sees for an unknown id, so it is a product decision and not part of this cleanup. With both values side by side in planCreateOptionName, the difference is at least easy to notice, and I state it in the comment there.

The remaining duplication is in cycle_count and daily_practice. Both parse option.id with toIntOrNull, format the number into a string resource, and fall back to option.name when parsing fails. Only the resource differs, so a helper named planCreateCountName that receives the resource and the option covers both. I keep it apart from planCreateText, because it passes a format argument and its null comes from parsing, not from a missing table entry. Folding both into one function with an optional argument would make the simple case harder to read.

I also consider replacing the when expressions with maps from id to StringResource. That would shorten the lookups a little, but it would add top-level values that are built once and kept, and it would depart from the when style that the mappers already use. A when with an else -> null branch reads just as well as a table.

Another option is a single function that takes both the group id and the option id and returns the resource. It would need nested when expressions, and it would still have to report which fallback applies. Keeping one mapper per group leaves each table short and lets planCreateOptionName remain the place where routing and fallbacks are decided.

A known id shows that the result stays the same. For group practice_date and option id "mon", the present code enters planCreatePracticeDateName, which calls stringResource with share_ui_create_plan_monday and returns the text. Under the new code, planCreatePracticeDateResource returns share_ui_create_plan_monday, and planCreateText passes it to stringResource. For "Mon" with a capital letter, the present mapper reaches its else branch and returns "Mon". The new mapper returns null, and planCreateText returns the fallback, which is option.id and therefore also "Mon".

The numeric groups work out the same way. For cycle_count with id "3", both versions call stringResource with share_ui_create_plan_cycle_count and the integer 3. For an id such as "abc" with the name "Custom", toIntOrNull gives null in both versions and "Custom" is shown. An unknown knowledge type with the name "Reading" still shows "Reading", because option.name is the fallback passed for that group.

One Compose detail deserves thought. Today each label has its own stringResource call site, whereas afterwards the labels from the mappers share the one inside planCreateText, and the resource arrives as an argument that can vary. That is not a new pattern here: the else branch of planCreateGroupName already calls stringResource on whatever resource the table returned. The let call is inline, so invoking a composable inside its lambda remains valid.

The outward surface does not move. planCreateGroupName and planCreateOptionName keep their names, parameters and return types, and only private functions are renamed. I use the Resource suffix for the mappers because they no longer return a name, and because it matches planCreateGroupNameResource. StringResource is already the return type of that function, so the new signatures should need no further import.

Some comments need attention. The file header says that the mappers look up string resources, and I reword that to say they pick them, since the lookup of the text now happens elsewhere. The remarks about exact case in practice_date and about ids beyond "5" in wrong_count still describe the visible result correctly, so they stay as they are. The comment in planCreateOptionName gains the fallback rule, because that function is now where the rule lives.

A test should pin down the outcome of planCreateOptionName and not the helpers. The useful cases are one known id per group, an unknown id for each of the five mapped groups with a name that differs from the id, and both a numeric and a non-numeric id for the two count groups. The unknown ids matter most, because swapping option.id and option.name in one of the routes is the likeliest mistake in this kind of cleanup. Since the mappers are no longer composable, their tables can also be read and reasoned about without a composition.

@@ -2,7 +2,7 @@
  * Turns plan-creation groups and their options, identified by string ids, into localized display
  * text for Compose UI. The public functions planCreateGroupName, planCreateOptionName,
  * planCreateOptionHint and planCreateTitle branch on the group id or category. They pass the work
- * to private per-group mappers that look up string resources. Unmatched ids fall back to the
+ * to private per-group mappers that pick string resources. Unmatched ids fall back to the
  * group's or option's own name or to the raw id, so they still render as text.
  */
 package com.tortetra.zalretia.plancreate
@@ -39,8 +39,16 @@
                 Res.string.share_ui_create_plan_group_cycle_count
             }
         )
-        else -> planCreateGroupNameResource(group.id)?.let { stringResource(it) } ?: group.name
+        else -> planCreateText(planCreateGroupNameResource(group.id), group.name)
     }
+}
+
+/**
+ * Resolves the resource picked by a mapper, or returns the fallback when the mapper found none.
+ */
+@Composable
+private fun planCreateText(resource: StringResource?, fallback: String): String {
+    return resource?.let { stringResource(it) } ?: fallback
 }
 
 /**
@@ -61,24 +69,22 @@
     }
 }
 
-@Composable
-private fun planCreateKnowledgeTypeName(id: String): String? {
+private fun planCreateKnowledgeTypeResource(id: String): StringResource? {
     return when (id) {
-        "CN_POETRY_GROUP" -> stringResource(Res.string.share_ui_create_plan_cn_poetry)
-        "CN_PINYIN_GROUP" -> stringResource(Res.string.share_ui_create_plan_cn_pinyin)
-        "CN_BASIC_GROUP" -> stringResource(Res.string.share_ui_create_plan_cn_basic)
-        "CN_DICTATION_GROUP" -> stringResource(Res.string.share_ui_create_plan_cn_dictation)
+        "CN_POETRY_GROUP" -> Res.string.share_ui_create_plan_cn_poetry
+        "CN_PINYIN_GROUP" -> Res.string.share_ui_create_plan_cn_pinyin
+        "CN_BASIC_GROUP" -> Res.string.share_ui_create_plan_cn_basic
+        "CN_DICTATION_GROUP" -> Res.string.share_ui_create_plan_cn_dictation
         else -> null
     }
 }
 
-@Composable
-private fun planCreateMistakeTimePeriodName(id: String): String {
+private fun planCreateMistakeTimePeriodResource(id: String): StringResource? {
     return when (id) {
-        "15" -> stringResource(Res.string.share_ui_create_plan_15_days)
-        "30" -> stringResource(Res.string.share_ui_create_plan_30_days)
-        "semester" -> stringResource(Res.string.share_ui_create_plan_semester)
-        else -> id
+        "15" -> Res.string.share_ui_create_plan_15_days
+        "30" -> Res.string.share_ui_create_plan_30_days
+        "semester" -> Res.string.share_ui_create_plan_semester
+        else -> null
     }
 }
 
@@ -99,44 +105,45 @@
     // Each group id routes to its own mapper. cycle_count and daily_practice parse the option id
     // as an integer and format it into a count string: id "3" gives the cycle-count string with 3,
     // while a non-numeric id shows option.name. Unknown groups show option.name.
+    // An id without a label shows option.name for knowledge_type and the raw option id for the
+    // other mapped groups.
     return when (group.id) {
-        "knowledge_type" -> planCreateKnowledgeTypeName(option.id) ?: option.name
-        "practice_range" -> planCreatePracticeRangeName(option.id)
-        "practice_date" -> planCreatePracticeDateName(option.id)
-        "wrong_count" -> planCreateWrongCountName(option.id)
-        "mistake_time_period" -> planCreateMistakeTimePeriodName(option.id)
-        "cycle_count" -> option.id.toIntOrNull()
-            ?.let { stringResource(Res.string.share_ui_create_plan_cycle_count, it) }
-            ?: option.name
-        "daily_practice" -> option.id.toIntOrNull()
-            ?.let { stringResource(Res.string.share_ui_create_plan_question_count, it) }
-            ?: option.name
+        "knowledge_type" -> planCreateText(planCreateKnowledgeTypeResource(option.id), option.name)
+        "practice_range" -> planCreateText(planCreatePracticeRangeResource(option.id), option.id)
+        "practice_date" -> planCreateText(planCreatePracticeDateResource(option.id), option.id)
+        "wrong_count" -> planCreateText(planCreateWrongCountResource(option.id), option.id)
+        "mistake_time_period" -> planCreateText(planCreateMistakeTimePeriodResource(option.id), option.id)
+        "cycle_count" -> planCreateCountName(Res.string.share_ui_create_plan_cycle_count, option)
+        "daily_practice" -> planCreateCountName(Res.string.share_ui_create_plan_question_count, option)
 
         else -> option.name
     }
 }
 
 @Composable
-private fun planCreatePracticeRangeName(id: String): String {
+private fun planCreateCountName(resource: StringResource, option: ShareUiPlanCreateGroupOption): String {
+    return option.id.toIntOrNull()?.let { stringResource(resource, it) } ?: option.name
+}
+
+private fun planCreatePracticeRangeResource(id: String): StringResource? {
     return when (id) {
-        "HighRateErr" -> stringResource(Res.string.share_ui_create_plan_high_rate_err)
-        "Weak" -> stringResource(Res.string.share_ui_create_plan_weak)
-        else -> id
+        "HighRateErr" -> Res.string.share_ui_create_plan_high_rate_err
+        "Weak" -> Res.string.share_ui_create_plan_weak
+        else -> null
     }
 }
 
-@Composable
-private fun planCreatePracticeDateName(id: String): String {
+private fun planCreatePracticeDateResource(id: String): StringResource? {
     // Ids must match exactly, including case, so "Mon" gets no label and is shown unchanged.
     return when (id) {
-        "mon" -> stringResource(Res.string.share_ui_create_plan_monday)
-        "tue" -> stringResource(Res.string.share_ui_create_plan_tuesday)
-        "wed" -> stringResource(Res.string.share_ui_create_plan_wednesday)
-        "thu" -> stringResource(Res.string.share_ui_create_plan_thursday)
-        "fri" -> stringResource(Res.string.share_ui_create_plan_friday)
-        "sat" -> stringResource(Res.string.share_ui_create_plan_saturday)
-        "sun" -> stringResource(Res.string.share_ui_create_plan_sunday)
-        else -> id
+        "mon" -> Res.string.share_ui_create_plan_monday
+        "tue" -> Res.string.share_ui_create_plan_tuesday
+        "wed" -> Res.string.share_ui_create_plan_wednesday
+        "thu" -> Res.string.share_ui_create_plan_thursday
+        "fri" -> Res.string.share_ui_create_plan_friday
+        "sat" -> Res.string.share_ui_create_plan_saturday
+        "sun" -> Res.string.share_ui_create_plan_sunday
+        else -> null
     }
 }
 
@@ -151,17 +158,16 @@
     )
 }
 
-@Composable
-private fun planCreateWrongCountName(id: String): String {
+private fun planCreateWrongCountResource(id: String): StringResource? {
     // Only the ids "0" through "5" have labels; any other id, such as "6", is shown as the raw
     // text.
     return when (id) {
-        "0" -> stringResource(Res.string.share_ui_create_plan_count_all)
-        "1" -> stringResource(Res.string.share_ui_create_plan_high_rate_err)
-        "2" -> stringResource(Res.string.share_ui_create_plan_4_or_more)
-        "3" -> stringResource(Res.string.share_ui_create_plan_3_or_more)
-        "4" -> stringResource(Res.string.share_ui_create_plan_2_or_more)
-        "5" -> stringResource(Res.string.share_ui_create_plan_1_or_more)
-        else -> id
+        "0" -> Res.string.share_ui_create_plan_count_all
+        "1" -> Res.string.share_ui_create_plan_high_rate_err
+        "2" -> Res.string.share_ui_create_plan_4_or_more
+        "3" -> Res.string.share_ui_create_plan_3_or_more
+        "4" -> Res.string.share_ui_create_plan_2_or_more
+        "5" -> Res.string.share_ui_create_plan_1_or_more
+        else -> null
     }
 }
